When a rate reply leaves out a key, the speaker rating cache is written with a null. A GET reply without `speakerId` stores the rating under a null speaker instead of the speaker that was asked about. A PUT reply without `rate` or `speakerId` stores a null rate or a null speaker. The local store should record the rating under the speaker that was asked about, and after a PUT it should record the rate that was sent, so it does not drift from the server.

Both speaker builders parse the reply into a `RateInfo` and pass `rateInfo.getRate()` and `rateInfo.getSpeakerId()` straight to `DatabaseHandler.updatePonentRate`. Gson leaves a field null when its key is absent. So the cache key and value depend entirely on the server echoing both fields. Each request already knows the speaker: `speakerId` in the GET, `idSpeaker` in the PUT, both placed in the path. The PUT also knows the rate it sent in the body. The reply is about exactly that speaker, because the path names it. When the reply omits the id, the code throws away the one id it is sure of and uses null. The GET comment even states that the id comes "from the reply, not from the speakerId argument".

One option is to always use the request's ids and ignore the reply. That would override whatever the server returns, even when it does return the fields, and it changes more than the problem needs. I prefer the reply's value when it is present and fall back to the request's value only when the reply leaves it null. When the server sends both fields, behaviour stays exactly as it is today. I also want the fallback to be a small conditional expression next to the existing call, not a shared helper. It is only two sites and each has its own argument names.

For the GET, I only fill in the speaker id. There is nothing sensible to substitute for a missing rate, and the listener keeps receiving `rateInfo.getRate()` as before. For the PUT, I fill in both the speaker id and the rate: the rate falls back to the `rate` string that went into the body. The PUT fallbacks stay inside the existing try, so the "only ends in a log line" behaviour holds. The GET comment has to be rewritten because it becomes false. The session builders do not touch the store, so they need nothing. A reply body that does not parse at all still throws from `gson.fromJson` in the GET, which has no try. That is a separate problem, and I leave it alone.

Concrete cases: a GET for speaker "301" answered with {"rate":"4"} today calls `updatePonentRate("4", null)`. Afterwards it calls `updatePonentRate("4", "301")`, and the listener still gets "4". A PUT of "4" for speaker "301" answered with {"speakerId":"301"} today calls `updatePonentRate(null, "301")`, which probably wipes the stored rating. Afterwards it calls `updatePonentRate("4", "301")`. A reply carrying {"rate":"5","speakerId":"301"} gives the same call as today in both builders.

A test should pin down three things. A speaker GET whose reply lacks `speakerId` leaves the store holding the rate for the requested speaker. A speaker PUT whose reply lacks `rate` leaves the sent rate in the store. A full reply still wins over the request values. The existing test flow already puts "4" for speaker "301" and then reads it back, so it probably only needs a stubbed reply with a missing key.

@@ -73,11 +73,14 @@
             public void onResponse(String response) {
                 final Gson gson = new Gson();
                 // The reply is read as one RateInfo object; the speaker id used for the cache
-                // update comes from the reply, not from the speakerId argument.
+                // update comes from the reply when it carries one. A reply without speakerId
+                // still answers for the speaker in the path, so the speakerId argument is used.
                 final RateInfo rateInfo = gson.fromJson(String.valueOf(response), RateInfo.class);
+                final String ratedSpeakerId = null != rateInfo.getSpeakerId()
+                        ? rateInfo.getSpeakerId() : speakerId;
 
                 final DatabaseHandler mDatabaseHandler = new DatabaseHandler(context);
-                mDatabaseHandler.updatePonentRate(rateInfo.getRate(), rateInfo.getSpeakerId());
+                mDatabaseHandler.updatePonentRate(rateInfo.getRate(), ratedSpeakerId);
                 // The local store is updated before the listener hears the rate, so a listener
                 // that reads the store sees the new value.
                 responseListener.onResponse(rateInfo.getRate(),11);
@@ -131,8 +134,15 @@
                     final Gson gson = new Gson();
                     final RateInfo rateInfo = gson.fromJson(String.valueOf(response), RateInfo.class);
 
+                    // Missing keys fall back to what this request sent: the speaker in the path
+                    // and the rate in the body, rather than caching a null for either.
+                    final String ratedSpeakerId = null != rateInfo.getSpeakerId()
+                            ? rateInfo.getSpeakerId() : idSpeaker;
+                    final String ratedRate = null != rateInfo.getRate()
+                            ? rateInfo.getRate() : rate;
+
                     final DatabaseHandler mDatabaseHandler = new DatabaseHandler(context);
-                    mDatabaseHandler.updatePonentRate(rateInfo.getRate(), rateInfo.getSpeakerId());
+                    mDatabaseHandler.updatePonentRate(ratedRate, ratedSpeakerId);
 
                 }catch (Exception e){
                     Utils.printMessage(e.toString());
